The settlement panel places each farmer's column by repeating the same row code in three branches, one per landlord seat. Every farmer row (name, status, remark, wealth multiple, score) exists three times with hand-picked slot indexes. This makes the panel hard to extend and lets the copies drift apart. They already have: in the shifted columns the rows are not rounded the way the unshifted ones are, so the same farmer's rows can land on slightly different lines depending on who is landlord. Column placement should be decided once per seat, and all rows should follow it the same way.

The farmer half of the draw method loops over the three seats, skips the landlord, and then has to pick one of the two free columns for each remaining seat. Slot 0 always holds the landlord column. The code does not pick the column once. It decides it again inside every row, with an if/else ladder on who == 0, who == 1 and who == 2, and nested tests on i inside the last two. The player name, statusText, remarkText, the wealth multiple row and the score row each carry their own copy of that ladder. So five separate blocks encode the same mapping, and each one names players[1] and players[2] by literal index.

The mapping itself is simple once it is written down. With the landlord at seat 0, seats 1 and 2 use slots 1 and 2. With the landlord at seat 1, seat 0 moves to slot 1 and seat 2 stays in slot 2. With the landlord at seat 2, seat 0 goes to slot 1 and seat 1 to slot 2. In every case a seat below the landlord's index moves up by one, and a seat above it keeps its own index. So the slot is seat + 1 when seat < landlord, and seat otherwise. I will put that in a small private static helper next to bombMultiplier and release. Then the loop body picks its PlayerSlot once, right after the landlord test, and every row draws at that slot's x with y offsets from that slot's y.

The duplication is more than a style problem, because the copies are already out of step. In the who == 0 branch, and for seat 2 when the landlord is seat 1, the rows use the short values statusY, remarkY, rateY and farmerScoreY. Each of those is the previous one plus lineWidth, cast to short. In the shifted branches the rows use players[1].y + lineWidth, players[1].y + lineWidth*2, and so on, as raw floats with no truncation. lineWidth is a float read from config.scoreLineWidth, so it can hold a fraction.

Here is an example with a fractional step. Take lineWidth 37.5 and slot 1 at y 200, with whole-number slot positions. When seat 1 farms under landlord seat 0, its rows use the cumulative short values. Status is at (short)237.5 = 237. Remark is at (short)(237 + 37.5) = 274. The multiple is at 311 and the score at 348. When seat 0 is shifted into slot 1 under landlord seat 1, the same slot gets status at 237.5, remark at 275, multiple at 312.5 and score at 350. So the rows of one column move by up to two pixels depending only on which seat is landlord.

With an integral step such as lineWidth 40, both paths give 240, 280, 320 and 360, so the difference does not show.

After the change every farmer row is placed from the chosen slot through the cumulative short values. The shifted columns therefore get 237, 274, 311 and 348 in that example, the same as an unshifted column. I keep the truncating form rather than the float form so the most common layout does not move at all. That layout is the landlord at seat 0, or any seat that keeps its own slot. Only the shifted columns move, and only by the dropped fraction, when lineWidth has one. This is the one change a user could see, and it is the point of making the copies agree.

I also considered a lookup table from (landlord, seat) to slot, since the present branches read like one. But the rule seat < landlord ? seat + 1 : seat covers every case the ladders cover. It also needs no table to keep in sync with a three-seat layout.

Another option is to keep the ladders and just fix the float rows to use the short values. That would fix today's drift. But the next row someone adds to a farmer column would again need three hand-written placements.

Selecting the slot once also matches how the landlord column already works. That column takes its texts from players[who] and draws them all at players[0].

Some things must not change. The name text still comes from players[i].name, the seat's own slot, so DeskController's assignment of players[b_temp].name by seat index keeps working. The status and remark texts also still come from players[i], which is where DealMessageHandler writes remarkText by seat. The score still reads game.seatResults[i] by seat index. Only the drawing position follows the mapped slot. The existing comment about the score already says this, and it stays true. The colours, the text size and the self/farmer labels are unchanged. The order of the rows and the null checks on statusText and remarkText stay as they are. So does the getMultiple() > 1 test for the multiple row.

There are a few edge cases. When no seat has role 1, who stays 0 and the helper returns the seat itself for seats 1 and 2, exactly as the who == 0 branch did. The landlord seat is still skipped by the i == who test, so the helper is never asked about the landlord's own seat. It would return that seat's own index, which is never drawn.

The seat index i is a byte and the helper takes ints, so the call widens without a cast. The helper never returns 0 for a non-landlord seat. When seat < landlord it returns seat + 1, which is at least 1. Otherwise seat > landlord ≥ 0, so seat ≥ 1. Because of that, a farmer can never land on top of the landlord column.

One subtle point in the old code: in the who == 2 branches only i == 0 and i == 1 were handled, and there was no final else. That was harmless, since i == 2 is the landlord then and never reaches those branches. The new code has no such gap to reason about.

A few comments need to change so they stay true. The comment above the loop describes the mapping case by case. I will rewrite it to state the general rule and that all of a farmer's rows follow the one slot, while keeping the worked cases. The comment about fixed offsets (+1 to +4 steps, with rows keeping their place when an earlier one is absent) is still accurate. I will add that each step is truncated to short, because that is now true of every column.

Nothing outside the loop is touched. The landlord column, bombMultiplier with its skyBomb side effect, and the buttons all stay as they are. The public fields other classes set (players, rank, finished, buffer, landlordPlayed, landlordBeaten, hasDetail, visible) keep their names and types.

A test should pin down the slot for every (landlord, seat) pair: (0,1)→1, (0,2)→2, (1,0)→1, (1,2)→2, (2,0)→1, (2,1)→2. Through a recording Canvas it should check that, for each landlord seat, every text of a farmer is drawn at the same x as that farmer's name. It should also check that, with a fractional lineWidth, a farmer's status, remark, multiple and score rows fall on the same y values whether or not its column was shifted.

@@ -265,6 +265,14 @@
 
 
 	/**
+	 * Returns the column slot for a non-landlord seat. Slot 0 belongs to the landlord, so seats
+	 * before the landlord move up by one slot and seats after it keep their own slot.
+	 */
+	private static int farmerSlot(int seat, int landlord) {
+		return seat < landlord ? seat + 1 : seat;
+	}
+
+	/**
 	 * After release, fields are null, so a later draw throws inside its try block and only logs
 	 * the exception.
 	 */
@@ -381,14 +389,17 @@
 			String dText = "得分"  +game.seatResults[who] + "金币";
 			if (dText != null) canvas.drawText(dText, players[0].x, nScoreY, paint);
 
-			// Maps each non-landlord seat to a free column. If the landlord is seat 0, seats 1 and
-			// 2 keep their own slots. If it is seat 1, seat 0 moves to slot 1. If it is seat 2,
-			// seat 0 goes to slot 1 and seat 1 to slot 2. Seat 0 is labelled as self in green, the
-			// others as farmers in white.
+			// Maps each non-landlord seat to a free column through farmerSlot: seats before the
+			// landlord move up one slot and seats after it keep their own, so with the landlord at
+			// seat 0 seats 1 and 2 keep slots 1 and 2, at seat 1 seat 0 moves to slot 1, and at
+			// seat 2 seat 0 goes to slot 1 and seat 1 to slot 2. Every row of a farmer is placed
+			// from that one slot. Seat 0 is labelled as self in green, the others as farmers in
+			// white.
 			for (byte i=0; i < 3; i++){
 				if (i == who) {
 					com.drateria.util.Logger.log("地主座位号："+who);
 				} else {
+					PlayerSlot slot = players[farmerSlot(i, who)];
 					paint.setTextSize(36);
 					if (i == 0) {
 						paint.setColor(Color.GREEN);
@@ -402,104 +413,34 @@
 					} else {
 						nongmin = "(农民)" + players[i].name;
 					}
-					if (who == 0) {
-						canvas.drawText(nongmin, players[i].x, players[i].y, paint);
-					} else if (who==1) {
-						if (i == 0) {
-							canvas.drawText(nongmin, players[1].x, players[1].y, paint);
-						} else {
-							canvas.drawText(nongmin, players[i].x, players[i].y, paint);
-						}
-					} else if (who==2) {
-						if (i==0) {
-							canvas.drawText(nongmin, players[1].x, players[1].y, paint);
-						}else if(i==1) {
-							canvas.drawText(nongmin, players[2].x, players[2].y, paint);
-						}
-					}
+					canvas.drawText(nongmin, slot.x, slot.y, paint);
 
 					paint.setTextSize(36);
 					// Farmer rows use fixed offsets from the slot's y: status +1, remark +2, rate
-					// +3 and score +4 steps. Each keeps its place even when an earlier row is
-					// absent.
-					short statusY = (short)( players[i].y + lineWidth );
+					// +3 and score +4 steps, each step truncated to short. Each keeps its place
+					// even when an earlier row is absent.
+					short statusY = (short)( slot.y + lineWidth );
 
 					if (players[i].statusText != null) {
-						if (who == 0) {
-							canvas.drawText(players[i].statusText, players[i].x, statusY, paint);
-						} else if (who==1) {
-							if (i==0) {
-								canvas.drawText(players[i].statusText, players[1].x, players[1].y+lineWidth, paint);
-							} else {
-								canvas.drawText(players[i].statusText, players[i].x, statusY, paint);
-							}
-						} else if (who==2) {
-							if (i==0) {
-								canvas.drawText(players[i].statusText, players[1].x, players[1].y+lineWidth, paint);
-							} else if(i==1) {
-								canvas.drawText(players[i].statusText, players[2].x, players[2].y+lineWidth, paint);
-							}
-						}
+						canvas.drawText(players[i].statusText, slot.x, statusY, paint);
 					}
 
 					short remarkY = (short)( statusY + lineWidth );
 					if (players[i].remarkText != null) {
-						if (who == 0) {
-							canvas.drawText(players[i].remarkText, players[i].x, remarkY, paint);
-						} else if (who==1) {
-							if (i==0) {
-								canvas.drawText(players[i].remarkText, players[1].x, players[1].y+lineWidth*2, paint);
-							} else {
-								canvas.drawText(players[i].remarkText, players[i].x, remarkY, paint);
-							}
-						} else if (who==2) {
-							if (i==0) {
-								canvas.drawText(players[i].remarkText, players[1].x, players[1].y+lineWidth*2, paint);
-							} else if(i==1) {
-								canvas.drawText(players[i].remarkText, players[2].x, players[2].y+lineWidth*2, paint);
-							}
-						}
+						canvas.drawText(players[i].remarkText, slot.x, remarkY, paint);
 					}
 					// Shows the same multiple as the landlord column, repeated in each farmer's
 					// column.
 					short rateY = (short)( remarkY + lineWidth );
 					if (UserSession.getInstance().getMultiple() > 1) {
 						String talk = "财富倍率  x " + UserSession.getInstance().getMultiple();
-						if (who == 0) {
-							canvas.drawText(talk, players[i].x, rateY, paint);
-						} else if (who == 1) {
-							if (i == 0) {
-								canvas.drawText(talk, players[1].x, players[1].y + lineWidth * 3, paint);
-							} else {
-								canvas.drawText(talk, players[i].x, rateY, paint);
-							}
-						} else if (who == 2) {
-							if (i == 0) {
-								canvas.drawText(talk, players[1].x, players[1].y + lineWidth * 3, paint);
-							} else if (i == 1) {
-								canvas.drawText(talk, players[2].x, players[2].y + lineWidth * 3, paint);
-							}
-						}
+						canvas.drawText(talk, slot.x, rateY, paint);
 					}
 					// The score comes from seatResults at the seat index, while the position comes
 					// from the mapped slot.
 					short farmerScoreY = (short)( rateY + lineWidth );
 					String dNText = "得分："  +game.seatResults[i] + "金币";
-					if (who == 0) {
-						canvas.drawText(dNText, players[i].x, farmerScoreY, paint);
-					} else if (who==1) {
-						if (i==0) {
-							canvas.drawText(dNText, players[1].x, players[1].y+lineWidth*4, paint);
-						} else {
-							canvas.drawText(dNText, players[i].x, farmerScoreY, paint);
-						}
-					} else if (who==2) {
-						if (i==0) {
-							canvas.drawText(dNText, players[1].x, players[1].y+lineWidth*4, paint);
-						} else if (i==1) {
-							canvas.drawText(dNText, players[2].x, players[2].y+lineWidth*4, paint);
-						}
-					}
+					canvas.drawText(dNText, slot.x, farmerScoreY, paint);
 				}
 			}
 
